The investment screen accepts a type code only when it is created. After that, the activity hosting it cannot find out which of the five tabs the user is looking at, and cannot move them to another one, for example to the tab for type "3" after a deal is signed.

The host should be able to ask for the visible type, switch to a type and learn whether that worked, and optionally be told when the visible type changes later on. The opening tab itself should not be announced. Opening the screen with a type must keep working as it does today.

The fragment knows which investment type it starts on, but not which one is visible a moment later. initCurrentPage copies the "investment_type" argument into currentType, switches on it and calls setCurrentItem with the matching page. Nothing in the pager setup updates currentType on page changes, so once the user swipes or taps a tab, currentType still holds the opening code. It is also private, so a host cannot read even that stale value.

An example shows the gap. With the argument "1", the pager opens on page 1 and currentType is "1". The user moves to page 3, and currentType is still "1". If I only added a getter, it would answer "1" while the tab for type "3" is on screen. The field therefore has to follow the pager before it is worth exposing.

There is a second mismatch at startup. If the argument is "7", no case matches, the pager stays on its first page, and currentType is "7". That code belongs to no tab. For a value that is meant to name the visible type, the right answer is "0", because the first page shows type "0".

The ViewPager is the natural source of truth. Swipes, tab taps and programmatic moves all end up as a page selection there, so a single page change listener covers all three. Listening on the TabLayout instead would watch the strip, which only mirrors the pager. The page number converts directly to a code, since type "0" sits at page 0 through type "4" at page 4, so String.valueOf(position) is enough. That makes the listener depend on the fragment order too, and the comment on that list has to say so.

For the other direction I want one mapping from code to page, used both for the opening tab and for later moves. The existing switch already holds it, mixed with the calls to setCurrentItem. Turning it into pageOfType, which returns the page or -1, keeps the mapping in one place. A numeric parse would be shorter, but it would accept spellings such as "03" that the switch rejects today, and I don't want to widen what counts as a valid code.

The opening path then takes the larger of that page and 0, stores the corresponding code and moves the pager. The argument "1" still gives page 1 and currentType "1". The argument "7" gives -1, which becomes page 0 and currentType "0". The explicit setCurrentItem(0) in that case asks for the page the pager already shows right after its adapter is set, so the user sees no difference.

Null needs care because the two paths should treat it differently. MyInvestmentActivity passes getIntent().getStringExtra("investment_type") straight into newInstance, and a missing extra arrives as null. Today that fails in the string switch with a NullPointerException. Whether this is desirable is a separate question, so the opening path keeps failing in the same way, and the comment names the method where it now happens. The new showInvestmentType has no earlier behaviour to preserve, and there null is simply a code that no tab has, so it returns false.

The same method has to cope with being called when there is no view. Before onCreateView has run, mViewPager is null, and after the view is destroyed the field still points at the old pager. Checking getView() covers both cases, and the method returns false. I considered remembering the request and applying it later, but a view being recreated probably also gets its pager position restored by the framework, and the two would compete. A plain false is easier for a host to reason about, and it can still choose the first tab through newInstance.

To tell the host, I prefer an optional interface that the activity implements over a listener setter. A registered listener would be lost whenever the framework recreates the fragment, and the activity would have to find the new instance and register again. Looking at getActivity() at the moment of the change always reaches the current host. An activity that does not implement the interface fails the instanceof check and notices nothing, so MyInvestmentActivity needs no change.

The opening tab should not be announced as a change. Since the code is stored before setCurrentItem runs, the selection that follows finds an equal value and stays silent. The same comparison makes the callback harmless if the listener ever ends up attached to one pager twice. When a saved pager position is restored over the opening one, the selection differs, so currentType is corrected and the host is told. That seems right to me, as the visible type really did move away from the argument.

With the argument "1" and a move to page 3, currentType becomes "3" and the host receives "3" once. Calling showInvestmentType("4") from there returns true, moves to page 4 and reports "4". Calling it with "7" returns false and leaves everything alone. Asking for the type already on screen returns true without a callback, as nothing has changed.

Tests should pin down the opening code for each of "0" to "4", the "7" argument reading back as "0", and the exception for a null argument. For later moves they should check the return values for a valid code, an unknown code, null, and a call before the view exists. They should also check that a host implementing the interface hears exactly one callback per real change and none for the opening tab. One thing still has to be checked: that the base fragment has no methods of its own whose names clash with the new public ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts five investment-list tabs in a ViewPager, and each tab is a MyInvestmentTypeFragment for
  * type "0" to "4". Tab titles and child fragments sit in two lists matched by position. The
- * "investment_type" argument given to newInstance picks the first visible tab.
+ * "investment_type" argument given to newInstance picks the first visible tab. After that the host
+ * can read the visible type, move to another one, and be told when it changes.
  */
 package com.drarovan.branolor.fragment.user;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class MyInvestmentFragment extends BaseFragment {
+    /**
+     * Implemented by a host activity that wants to hear when another tab becomes visible.
+     */
+    public interface OnTypeChangedListener {
+        void onInvestmentTypeChanged(String type);
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // Type code of the visible tab, "0" to "4"; null until the tabs are first built.
     private String currentType;
 
     private BaseFragmentStatePagerAdapter pagerAdapter;
@@ -41,7 +50,7 @@
     };
     /**
      * One child list per type code, with type "0" at page 0 through type "4" at page 4;
-     * initCurrentPage relies on this mapping.
+     * pageOfType and the page change listener rely on this mapping.
      */
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>() {
         {
@@ -70,6 +79,24 @@
         return fragment;
     }
 
+    /** Type code of the visible tab, or null while the tabs have never been built. */
+    public String getCurrentInvestmentType() {
+        return currentType;
+    }
+
+    /**
+     * Moves to the tab for the given type code. Returns false, leaving the tabs as they are, when
+     * no tab has that code or the view does not exist.
+     */
+    public boolean showInvestmentType(String type) {
+        int page = type == null ? -1 : pageOfType(type);
+        if (page < 0 || getView() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.fragment_my_investment, inflater, container, savedInstanceState);
@@ -90,28 +117,44 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String type = String.valueOf(position);
+                // The opening tab is stored before it is selected, so the host is not told of it.
+                if (!type.equals(currentType)) {
+                    currentType = type;
+                    if (getActivity() instanceof OnTypeChangedListener) {
+                        ((OnTypeChangedListener) getActivity()).onInvestmentTypeChanged(type);
+                    }
+                }
+            }
+        });
     }
 
     private void initCurrentPage() {
         // Codes "0" to "4" select the matching page; any other value leaves the pager on its first
-        // page. A null value makes the string switch throw NullPointerException.
-        currentType = getArguments().getString("investment_type");
-        switch (currentType) {
+        // page. A null value makes the string switch in pageOfType throw NullPointerException.
+        int page = Math.max(pageOfType(getArguments().getString("investment_type")), 0);
+        currentType = String.valueOf(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /** Page showing the given type code, or -1 when no tab has it. */
+    private int pageOfType(String type) {
+        switch (type) {
             case "0":
-                mViewPager.setCurrentItem(0);
-                break;
+                return 0;
             case "1":
-                mViewPager.setCurrentItem(1);
-                break;
+                return 1;
             case "2":
-                mViewPager.setCurrentItem(2);
-                break;
+                return 2;
             case "3":
-                mViewPager.setCurrentItem(3);
-                break;
+                return 3;
             case "4":
-                mViewPager.setCurrentItem(4);
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 }
